Signing in a shared user takes an email address, but the service keeps no trace of it. After a logout or a restart, an app cannot offer the address again, so the user has to retype it. Because the same call also registers unknown addresses, a typo can create a second account instead of failing. Apps should be able to ask for the address last used in a login request, even after a logout or restart and whether or not that login succeeded, and to have it forgotten. Blank addresses should not replace it. Login and logout themselves must work as before.

The email enters this class in one place, loginOrRegisterSharedUser, and goes straight through to accountService.login as the last argument. Nothing here holds on to it: the only instance field is accountService, and the callback adapter is built from requestCb alone. Once the call returns, an app that wants to show the address again must have saved it itself.

That matters more here than for an ordinary login, because the method is documented as logging in or registering a shared user. A returning user who types a slightly different address probably does not get an error but a fresh account with none of their things in it. Offering the address used last time is the cheapest way to avoid this, and the service that receives every such address is the natural place to keep it.

The first question is what exactly to remember. I would like to say "the email of the current user", but I cannot do that honestly from this class. Success is handled by LoginCallbackAdapter, which starts device communication and then tells the caller; this method never learns the outcome. Guessing from the login state would also be wrong when someone is already logged in and a second login fails. So I promise something smaller and true: the address from the latest login request. The doc comment on the getter has to say plainly that it is no evidence of who is logged in.

For storage, a plain field would be enough for a logout but not for a restart of the process, which is when a login form most often needs filling in. The constructor already receives the Application, so private SharedPreferences are at hand without any new dependency. I open them once there and keep the reference. The preferences file gets its own name, since this code runs inside somebody else's app and shares its storage area, and a specific name makes a clash unlikely.

The order inside loginOrRegisterSharedUser deserves care. I store the address before calling accountService.login. If the account service ever answers synchronously, the caller's callback then already sees the new address, and a callback that chooses to forget it has the last word. Storing afterwards would silently bring the address back in that case. Using apply() makes the value readable in memory at once and leaves the disk write to the background, so the login call does not wait for it.

Null and blank input needs a decision. Today whatever is passed goes on to the account service, and that has to stay so; I neither throw nor return early from the login. I only skip the remembering, because an accidental tap on an empty form should not wipe a useful address. I also do not trim or change the case of what I store. The service is sent the string as given, and a tidied copy might name a different account than the one the user actually reached.

Take a first login with "ana@example.com", a logout, and then a login attempt with "   ". At present both strings reach accountService.login and nothing can be read back afterwards. With the new behaviour both strings still reach it unchanged, while getLastSharedUserEmail returns null before the first call, "ana@example.com" after it, and still "ana@example.com" after the blank attempt. If the second attempt is "anna@example.com" instead, that becomes the remembered value even if the login fails, which is the price of recording requests rather than successes.

Logout should not clear the address, because the moment after a logout is precisely when a form wants it. Some apps will not want an address left on a device used by several people, though, so there has to be an explicit way to drop it, and the comment on logoutUser should point there. Existing callers need no adjustment: MagicSDK obtains the service through UserService.init(app) and asks isUserLoggedIn(), and the signatures it relies on are untouched.

A test should pin down that the getter is null on fresh storage, that it returns the exact string including any surrounding spaces, that null and blank requests leave the earlier value alone, and that forgetting brings back null. A second pair of preferences opened on the same application should show the value too, which covers the restart case. One more check is worth having: a callback that forgets the address during a synchronous login must find it still forgotten afterwards. Any existing test that builds the service with a mocked Application will probably need that mock to supply preferences.

@@ -1,8 +1,11 @@
 package com.galvoza.magic;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvoza.magic.common.callbacks.GetUserThingsCb;
 import com.galvoza.magic.common.callbacks.LoginRequestCb;
@@ -11,16 +14,24 @@
 
 /**
  *  The use of this module is to manage the current user and the user's smart things.
+ *  It also remembers the email of the latest login request, so that an app can offer it again.
  */
 
 public class UserService {
 
+    // Private preferences file of this service inside the host app.
+    private static final String PREFS_NAME = "shared_user_login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private final CloudAccountService accountService;
+
+    private final SharedPreferences preferences;
 
     private static UserService instance;
 
     private UserService(Application app) {
         accountService = new CloudAccountService(app);  // account functions all inside
+        preferences = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -51,17 +62,50 @@
     /**
      * Logs in or registers a shared user.
      * On success the device communication is set up.
+     * The email is remembered for getLastSharedUserEmail(), whether or not the login succeeds.
      * @param email the email to login
      * @param requestCb LoginRequestCb
      */
     public void loginOrRegisterSharedUser(String email, @NonNull final LoginRequestCb requestCb) {
+        // Remembered before the login starts, so that the callback already sees the new email.
+        rememberEmail(email);
+
         // The callback comes first and the email last. On success the adapter starts device
         // communication before telling the caller.
         accountService.login(new LoginCallbackAdapter(requestCb), email);
     }
 
     /**
+     * The email last handed to loginOrRegisterSharedUser(), for example to fill in a login form.
+     * It survives a logout and a restart of the app. It does not tell who is logged in: the
+     * login may have failed or may still be running.
+     * @return the email exactly as it was given, or null if none is remembered
+     */
+    @Nullable
+    public String getLastSharedUserEmail() {
+        return preferences.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Forgets the email returned by getLastSharedUserEmail(). The login state is not touched.
+     */
+    public void forgetLastSharedUserEmail() {
+        preferences.edit().remove(KEY_LAST_EMAIL).apply();
+    }
+
+    /**
+     * Keeps the email for getLastSharedUserEmail(). A null or blank one leaves the
+     * remembered email as it is.
+     */
+    private void rememberEmail(String email) {
+        if (null == email || email.trim().isEmpty()) return;
+
+        preferences.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
      * To logout the current user
+     * The remembered email is kept, use forgetLastSharedUserEmail() to drop it.
      * @param callback LogoutUserCb
      */
     public void logoutUser(@NonNull final LogoutUserCb callback) {
